The sync dialog can only show a determinate bar. When a sync starts before the number of items is known, the dialog shows an empty bar and whatever the layout puts in the count and percentage texts, which looks stuck or wrong. I want to be able to open it in an "unknown total" state: an animated indeterminate bar with the numeric texts hidden. Setting the total should switch it back to normal counting, starting at zero. Callers that set the total up front, as the product sync does now, must behave exactly as today.

Today the dialog has one way of showing progress. `setTotalProgress` sets the bar's max, and `updateCurrentProgress` sets the progress. It then reads the progress back from `pgbProgresso` to fill `txtProgressPercentage` and `txtProgressCount`. Nothing ever puts the bar into an indeterminate state. Until the first `updateCurrentProgress` call, the two texts still hold what the layout gives them.

The product sync constructs the dialog, calls `setTotalProgress(posTotal)`, then `show()`, then `updateCurrentProgress` repeatedly, and finally `dismiss()`. That works because the total is known before the dialog appears. A caller that must show the dialog while it is still counting or downloading has no good option. It can show a bar frozen at zero, or set some arbitrary max and later change it. Either way the texts are meaningless until the first update.

What I want is an explicit unknown-total state. ProgressBar already supports it through `setIndeterminate(boolean)`, so no new drawable or layout work is needed. I keep a private boolean, `progressoIndeterminado`, because the dialog needs to know its own state in two places: when progress updates arrive, and when the total is finally set.

I add a public method that enters the state. It sets the flag, calls `pgbProgresso.setIndeterminate(true)`, and hides both texts. I add a matching getter so a caller can ask which state the dialog is in. I also add a three-argument constructor that chains to the existing one and enters the state immediately when its boolean is true. This lets a caller build the dialog already in that state without a separate call. The existing two-argument constructor is unchanged. `new DialogSincronizacao(context, SET_MAX_AND_SHOW)` still compiles and behaves as before.

For hiding the texts I choose `View.INVISIBLE` over `View.GONE`. The layout is a RelativeLayout, and other views are probably positioned relative to these texts. GONE could make the content jump when the texts come back, while INVISIBLE keeps their space. A small private helper sets the visibility of both texts so the two transitions stay symmetric.

Leaving the state happens in `setTotalProgress`. That is the moment the total becomes known, and it is the call every caller already makes. When the flag is set, I clear it, call `setIndeterminate(false)`, set the max, make the texts visible again, and call `updateCurrentProgress(0)` so the texts immediately show zero against the new total. Without that refresh, the texts would come back showing the layout placeholders. I return early from that branch so the plain `setMax` path below stays exactly as it is now. A dialog that never entered the state runs the same single line it runs today. I considered a separate "finish indeterminate" method, but that is one more call a caller could forget, and setting the total already carries that meaning.

The progress is reset to zero on the way out on purpose. While indeterminate, ProgressBar ignores `setProgress`, so the bar still holds whatever value it had before the state was entered. Starting the count again from zero against the new total is the only value that is certainly right.

`updateCurrentProgress` needs a guard too. If it is called while the flag is set, the bar ignores the new value and `getProgress()` returns the stale one. The texts are invisible, but they would silently be filled with numbers that contradict the call. So the method returns early in that state. The call is ignored rather than queued, because without a total there is nothing meaningful to count against. The existing comment about calling `setTotalProgress` first stays true and sits right after the new guard. I also extend the class comment so the two states are documented where a reader first looks.

An example. Today, `setTotalProgress(200)` followed by `updateCurrentProgress(25)` shows 25 of 200 and a percentage of 12.5, since `getPercentage(25, 200)` is 100 - (175 / 200 * 100). Under the new code that sequence runs the same lines and gives the same result, because the flag starts false. With the new state, a caller enters it, sees an animated bar with hidden texts, and its `updateCurrentProgress(25)` is ignored. Then `setTotalProgress(200)` shows the texts with 0 of 200 and a percentage of 0, since `getPercentage(0, 200)` is 100 - (200 / 200 * 100). A following `updateCurrentProgress(25)` gives 25 of 200 and 12.5 as before.

Edge cases. Entering the state twice is harmless, since every step just sets the same values. If `setTotalProgress(0)` is what ends the state, the refresh computes `getPercentage(0, 0)`, which is NaN. That is exactly what any `updateCurrentProgress` call against a max of 0 produces today, so I leave it alone rather than fold a separate fix into this feature. The wave animation in `show()` and the `rtlSincronizacaoFull` visibility are independent of the bar's mode and stay untouched. Like the existing methods, the new ones touch views and must be called on the UI thread. One thing still to check is the bar's style in the layout. If it declares `indeterminateOnly`, the bar would ignore `setIndeterminate(false)`, but a bar that counts items today is almost certainly a plain horizontal determinate one.

A test should pin down the following. After the dialog enters the state, the getter is true, the bar reports indeterminate, both texts are INVISIBLE, and `updateCurrentProgress` leaves `getProgress()` unchanged. After `setTotalProgress(200)`, the getter is false, the bar is determinate with max 200 and progress 0, and both texts are visible. A dialog that never enters the state and goes through set total, show and update must end with the same bar values and texts as today.

@@ -20,6 +20,8 @@
 /**
  * Wraps an AlertDialog that cannot be cancelled and shows sync progress. Its views are looked up
  * once in the constructor.
+ * <p>While the total is still unknown the bar can be put in an indeterminate state; setting the
+ * total returns it to the determinate count, starting from zero.
  */
 public final class DialogSincronizacao {
 
@@ -43,6 +45,9 @@
     private AppCompatImageView imgSyncProduto;
 
     private RelativeLayout rtlSincronizacaoFull;
+
+    //Indica se a barra esta em modo indeterminado (total ainda desconhecido)
+    private boolean progressoIndeterminado;
 
     @SuppressLint("InflateParams")
     public DialogSincronizacao(Context context, int tipo){
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Cria o dialog ja com a barra em modo indeterminado quando o total ainda nao e conhecido
+     * @param context - O contexto usado para inflar e mostrar o dialog
+     * @param tipo - O tipo de sincronizacao
+     * @param totalDesconhecido - true para comecar sem total definido
+     */
+    public DialogSincronizacao(Context context, int tipo, boolean totalDesconhecido){
+        this(context, tipo);
+
+        if(totalDesconhecido){
+            setIndeterminateProgress();
+        }
+    }
+
+    /**
      * Define a visibilidade da barra de progresso dependendo do tipo de sincronizacao
      */
     private void progressSyncVisibility() {
@@ -86,6 +105,12 @@
      * @param progressoAtual - O progresso atual da sincronizacao
      */
     public void updateCurrentProgress(int progressoAtual){
+        // Without a known total there is nothing to count against, and an indeterminate bar
+        // ignores setProgress, so the texts would repeat a stale value. The call is ignored.
+        if(progressoIndeterminado){
+            return;
+        }
+
         // The texts read progress back from the bar, which clamps it to 0..max, so call
         // setTotalProgress first. With max 200, a call with 250 shows 200 of 200 and 100%.
         pgbProgresso.setProgress(progressoAtual);
@@ -114,10 +139,39 @@
 
     /**
      * Define o limite total para atualizar a barra de progresso da sincronizacao
+     * Se a barra estiver em modo indeterminado, volta ao modo determinado a partir de zero.
      * @param limiteTotal - O limite total
      */
     public void setTotalProgress(int limiteTotal){
+        if(progressoIndeterminado){
+            // Leaving the indeterminate state: the bar counts again and the texts, hidden until
+            // now, are filled from zero against the new total.
+            progressoIndeterminado = false;
+            pgbProgresso.setIndeterminate(false);
+            pgbProgresso.setMax(limiteTotal);
+            setProgressTextsVisibility(View.VISIBLE);
+            updateCurrentProgress(0);
+            return;
+        }
+
         pgbProgresso.setMax(limiteTotal);
+    }
+
+    /**
+     * Coloca a barra em modo indeterminado enquanto o total ainda nao e conhecido.
+     * Os textos de quantidade e porcentagem ficam ocultos ate setTotalProgress ser chamado.
+     */
+    public void setIndeterminateProgress(){
+        progressoIndeterminado = true;
+        pgbProgresso.setIndeterminate(true);
+        setProgressTextsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @return - true enquanto a barra estiver em modo indeterminado
+     */
+    public boolean isIndeterminateProgress(){
+        return progressoIndeterminado;
     }
 
     /**
@@ -139,6 +193,17 @@
      */
     public void dismiss(){
         alertDialog.dismiss();
+    }
+
+    /**
+     * Define a visibilidade dos textos de quantidade e porcentagem
+     * @param visibility - View.VISIBLE ou View.INVISIBLE
+     */
+    private void setProgressTextsVisibility(int visibility){
+        // INVISIBLE instead of GONE keeps the space of the texts, so the layout does not jump
+        // when they come back.
+        txtProgressCount.setVisibility(visibility);
+        txtProgressPercentage.setVisibility(visibility);
     }
 
     private void onFindDialogView(){
